The observer tests open only one screen, yet the login-expiry cases claim to close "the screens". Nothing checks that a second open screen is finished too. If only the bound screen closed, the user could back out of the login page into a stale logged-in screen, and the tests would still pass.

The ordinary paths are also under-checked. A success reply never confirms that is_login survives. A reply with any other code never confirms that no screen is started or that is_login is kept.

The tests should pin down both.

The test class builds one `Screen`, a bare subclass of `BaseActivity`, in `openAScreenLoggedIn`, and sets `is_login` to true before every case. Each case then pushes one reply through a fresh `CommDataObserver` bound to that screen. It checks what reaches `onSuccess`, the latest toast, the next activity started from the screen, whether the screen is finishing, and sometimes the `is_login` flag.

The gap I care most about is in the two login-expiry cases. The first is named `sessionTakenElsewhereOpensLoginAndClosesTheScreensButKeepsTheLoginFlag`, and the `Screen` class comment says `BaseActivity` registers every screen in `ActivityStack`. Together these suggest that a login-expiry reply is meant to finish every open screen, not just the one the observer was built with.

With only one screen open, though, "every open screen" and "the bound screen" cannot be told apart. Suppose the observer only called `finish()` on its own context. Both `assertTrue(screen.isFinishing())` checks would still pass. The leftover screen underneath would survive, and pressing back on the login page would land the user on a page that still thinks they are logged in. Whatever the observer does with `ActivityStack`, the behaviour it probably relies on is not pinned by any test today.

The second gap is in the ordinary paths.

- `successReachesOnSuccessOnly` checks:
  - delivery,
  - that there is no toast,
  - that no activity is started,
  - that the screen is not finishing.

  It never looks at `is_login`.
- `anyOtherCodeIsToastedAndStillReachesOnSuccess` checks:
  - the toast,
  - delivery,
  - that the screen is not finishing.

  Its own comment says "no navigation happens", but it never asks for the next started activity. It never looks at `is_login` either. A change that quietly cleared the flag, or started `LoginActivity` without finishing anything, for an ordinary business error like `05010006` would slip through.

For the multi-screen cases I want a second real `Screen` built the same way the first one is: `Robolectric.buildActivity(Screen.class).setup().get()`. Going through the normal lifecycle means `BaseActivity` registers it exactly as it registers the first.

I put that in a small private helper, `openAnotherScreen`, rather than opening a second screen in `@Before`. The existing four cases keep their single-screen setup unchanged, so what they check means exactly what it meant before. Only the new cases pay for the extra screen.

The helper returns the screen so each test can hold it as a local. I considered a second field, but a local makes it obvious which tests involve two screens.

The observer stays bound to `screen`, the first one, in every case. The second screen is therefore always the one the observer knows nothing about, which is the point. If the second screen is finishing after a login-expiry reply, it got there through the stack, not through the observer's own context.

I add four cases, one per path, so the multi-screen picture covers every reply code the file already exercises.

- `03000002` and `03000077` should each leave both `screen` and the other screen finishing. I keep one assertion tied to each code's distinguishing trait:
  - `delivered` stays empty for the session-taken reply;
  - `is_login` is false after the invalid-login reply.

  This keeps each case readable on its own without repeating the toast and started-activity checks, which the single-screen cases already pin down.
- A success reply `00` should leave both screens open.
- The `05010006` reply should leave both screens open.

Those last two matter as a guard in the other direction. A change that closes every screen on any non-`00` code, or on every reply, would be caught.

In the existing single-screen cases I only add checks; nothing is loosened.

- `successReachesOnSuccessOnly` gains an `assertTrue` that `is_login` is still set.
- `anyOtherCodeIsToastedAndStillReachesOnSuccess` gains:
  - an `assertNull` on `shadowOf(screen).getNextStartedActivity()`, making its "no navigation happens" comment true of what it checks;
  - the same `is_login` assertion.

These lean on the `@Before` setting the flag to true, the same way the two login cases already do. Its comment says the flag is set so the login-expiry cases can show whether it survives. It now serves the ordinary cases as well, but the comment is not wrong, so I leave it.

Two concrete inputs show the difference.

For `reply("03000002", "会话失效")` with a second screen open, the present tests would not even build that second screen. They would only establish that `screen.isFinishing()` is true. The new case additionally requires `other.isFinishing()` to be true, and still requires `delivered` to be empty.

For `reply("05010006", "手势密码错误")`, the present case asserts the toast text "手势密码错误", a singleton `delivered` list and an unfinished screen. The sharpened case also requires a null next started activity and `is_login` still true. The new two-screen case requires neither screen to be finishing.

Edge cases are limited. The second screen sits on top of the first in Robolectric's world, and `getNextStartedActivity` is still read from `screen`, as in the existing login tests. I do not assert on which screen `LoginActivity` was started from in the two-screen cases, because that is already covered with one screen.

Robolectric's `finish()` sets `isFinishing` to true without destroying the activity, so reading `isFinishing` on both screens is sound. Whether the observer reaches the second screen through `ActivityStack` is probably how it works, given the class comment. If it instead only finishes its own context, the new login-expiry cases will fail, which is exactly what they are for.

The header comment currently says the file checks whether "the screen finishes". I reword it so it covers both the bound screen and any other open screen.

I also put a short comment on the `screen` field. It says this is the screen the observer is bound to, and it points at the helper for tests that need a second one.

No production code, names or behaviour change. Every existing assertion stays as it is, and the new ones only narrow what counts as passing.

@@ -1,7 +1,8 @@
 /*
  * Feeds hand-made replies straight into a CommDataObserver bound to an open screen. For each reply
  * code it checks whether onSuccess gets the reply, which toast shows, whether LoginActivity is
- * started and the screen finishes, and what becomes of the is_login flag.
+ * started, whether the bound screen and any other open screen finish, and what becomes of the
+ * is_login flag.
  */
 package com.bellebex.youyi.threelib.retrofit;
 
@@ -39,6 +40,10 @@
      * reply back.
      */
     private final List<CommonData> delivered = new ArrayList<>();
+    /**
+     * The screen every observer is bound to; tests that need a second open screen get one from
+     * openAnotherScreen.
+     */
     private Screen screen;
 
     @Before
@@ -57,6 +62,7 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(screen.isFinishing());
+        assertTrue(ChanJetApplication.accountStore.getBoolean("is_login"));
     }
 
     @Test
@@ -71,6 +77,17 @@
     }
 
     @Test
+    public void sessionTakenElsewhereFinishesEveryOpenScreen() {
+        // A screen left behind the bound one could be reached again by backing out of
+        // LoginActivity, so every open screen has to finish, not only the bound one.
+        Screen other = openAnotherScreen();
+        observer().onNext(reply("03000002", "会话失效"));
+        assertTrue(delivered.isEmpty());
+        assertTrue(screen.isFinishing());
+        assertTrue(other.isFinishing());
+    }
+
+    @Test
     public void invalidLoginClearsTheLoginFlagAndOpensLogin() {
         // 03000077 differs from the case above only in clearing is_login and in its toast text.
         observer().onNext(reply("03000077", "登录失效"));
@@ -82,6 +99,16 @@
     }
 
     @Test
+    public void invalidLoginFinishesEveryOpenScreen() {
+        // Same as the session case: the screen the observer is not bound to must close as well.
+        Screen other = openAnotherScreen();
+        observer().onNext(reply("03000077", "登录失效"));
+        assertFalse(ChanJetApplication.accountStore.getBoolean("is_login"));
+        assertTrue(screen.isFinishing());
+        assertTrue(other.isFinishing());
+    }
+
+    @Test
     public void anyOtherCodeIsToastedAndStillReachesOnSuccess() {
         // This code is neither 00 nor one of the two login codes: its message is toasted, the
         // reply still reaches onSuccess, and no navigation happens.
@@ -89,7 +116,34 @@
         observer().onNext(reply);
         assertEquals("手势密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.singletonList(reply), delivered);
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(screen.isFinishing());
+        assertTrue(ChanJetApplication.accountStore.getBoolean("is_login"));
+    }
+
+    @Test
+    public void successLeavesEveryOpenScreenAlone() {
+        Screen other = openAnotherScreen();
+        observer().onNext(reply("00", "成功"));
+        assertFalse(screen.isFinishing());
+        assertFalse(other.isFinishing());
+    }
+
+    @Test
+    public void anyOtherCodeLeavesEveryOpenScreenAlone() {
+        // Only the two login codes may close screens; an ordinary error must not.
+        Screen other = openAnotherScreen();
+        observer().onNext(reply("05010006", "手势密码错误"));
+        assertFalse(screen.isFinishing());
+        assertFalse(other.isFinishing());
+    }
+
+    /**
+     * Opens a second screen on top of screen, the same way screen is opened, so that a test can
+     * tell closing the bound screen apart from closing every open screen.
+     */
+    private static Screen openAnotherScreen() {
+        return Robolectric.buildActivity(Screen.class).setup().get();
     }
 
     private CommDataObserver<CommonData> observer() {
